In the outbound creation list every material row looks the same whether or not the user has chosen an amount to take out. The only sign of a choice is the number inside the amount bar. In a long list of stock materials it is hard to see which ones are part of the outbound order without reading each row.

Screens that want it should be able to switch on a background tint, in a colour they choose, for rows with an amount above zero. The tint must follow every change as the user adjusts the amount. Screens that don't switch it on must look exactly as they do now.

Today `convert` fills in the name text, the SKU label, the available quantity and the AmountBar's current and maximum amount. The row itself never changes appearance. When the amount changes, the listener looks up the current position and the entity and writes `selectAmount`. That happens for the OK result, the error result and any other result. It then forwards the AmountBar to the item-child click listener. Nothing in the row shows whether `selectAmount` is above zero, which is exactly what tells the user a material is part of the outbound order.

The state I need is already on the entity: `selectAmount` is kept up to date on every change. So "selected" is just `item.selectAmount > 0`. That comparison works whatever numeric type the field has. I add no new state to the entity. The adapter gets two pieces of configuration: whether highlighting is on, and the colour for selected rows.

Where to apply it matters because of view recycling. Setting the tint only in the change listener would leave recycled holders showing an old tint. Setting it only in `convert` would not react until the next rebind. So one private helper applies the tint, and I call it in both places: in `convert` after the AmountBar is set up, and in the listener after `selectAmount` has been written. In the listener I pass the entity fetched by position and the same `helper`. The existing range check already returns early for stale holders, so the tint is never applied to a holder that no longer shows that row.

I tint `helper.itemView`, the row root, with `setBackgroundColor`. The layout has no dedicated view for this, and the whole row is what the user scans. A harder question is what "unselected" looks like. Once highlighting is in play, a recycled holder that was tinted must be cleared, so unselected rows get `Color.TRANSPARENT`. That overwrites any background the row layout defines. It would be wrong to do that to screens that never asked for the feature, such as the current activity, which just constructs the adapter with its entity list.

I therefore keep a third flag recording whether highlighting has ever been switched on. Until then the helper returns at once and no background is touched, so existing behaviour is exactly preserved. If a screen switches highlighting on and later off, that flag stays set. The helper then sets every row to transparent, so no row keeps a stale tint. The public setter takes the on/off flag and the colour together and calls `notifyDataSetChanged`, so rows already on screen pick up the change at once.

I considered letting the host do this through the item-child click callback it already receives. But that callback only gets the adapter, the AmountBar and a position, and the host would have to find the row view and handle recycling itself. The adapter already owns binding and change handling, so it is the natural place for this.

Some examples with highlighting on in some colour: an entity with available quantity 10 and `selectAmount` 0 binds with a transparent background, as it would today apart from any layout background. When the user raises the amount to 3, the OK branch stores 3, and the row is tinted at once. Lowering it back to 0 clears the tint. If the bar reports an error for 12 against a quantity of 10, the existing code still stores 12 and shows the warning. Since 12 is above zero, the row is tinted too. That is right, because the entity does carry that amount into the order. With highlighting never switched on, all of these cases leave the row background as it is today.

A test should check three things. Without calling the setter, binding and changing amounts never alters the row background. After enabling, a bound row with `selectAmount` above zero carries the chosen colour and a zero row is transparent, including after a holder is recycled from a selected row to an unselected one. After disabling, every row returns to transparent. The toast text, the stored amounts and the forwarded item-child click stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package beltenix.littleredridinghood.activity.vip.InOrOutOrder.OutCreateOne;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,8 +25,25 @@
 
 public class OutCreateOneSKUAdapter extends BaseQuickAdapter<StorageMaterialEntity, BaseViewHolder> {
 
+    // Row tinting for materials with an outbound amount above zero; off unless a screen asks for it.
+    private boolean highlightSelected = false;
+    private boolean highlightUsed = false;
+    private int selectedRowColor = Color.TRANSPARENT;
+
     public OutCreateOneSKUAdapter(List<StorageMaterialEntity> list) {
         super(R.layout.item_out_create_one_sku_list, list);
+    }
+
+    /**
+     * Tints rows whose selectAmount is above zero with the given color so the materials being
+     * taken out stand out. Once switched on, unselected rows get a transparent background; when
+     * switched off again every row is reset to transparent.
+     */
+    public void setSelectedHighlight(boolean enabled, int color) {
+        highlightSelected = enabled;
+        highlightUsed = highlightUsed || enabled;
+        selectedRowColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +62,8 @@
 
         amountSelectBar.setAmount(item.selectAmount);
         amountSelectBar.setMaxAmount(item.getNumberOfQty());
+
+        applySelectionHighlight(helper, item);
 
         amountSelectBar.setOnAmountChangeListener(new AmountBar.OnAmountChangeListener() {
             @Override
@@ -74,6 +94,8 @@
                     item.selectAmount = amount;
                 }
 
+                applySelectionHighlight(helper, item);
+
                 // Reuses the item-child click listener to report the change, passing the AmountBar
                 // as the view and the position looked up above.
                 if (getOnItemChildClickListener() != null) {
@@ -82,4 +104,13 @@
             }
         });
     }
+
+    // Leaves the row background alone until highlighting has been switched on at least once, so
+    // screens that never use it keep the layout's own background.
+    private void applySelectionHighlight(BaseViewHolder helper, StorageMaterialEntity item) {
+        if (!highlightUsed) return;
+
+        boolean selected = highlightSelected && item.selectAmount > 0;
+        helper.itemView.setBackgroundColor(selected ? selectedRowColor : Color.TRANSPARENT);
+    }
 }
